The multi-select deal picker opened with a list of preselected ids has no way to select every deal or to clear the selection. Users must tap each row one by one, and callers cannot offer "select all" or "clear" actions or tell whether everything is already picked. Add this to multi-select mode: select every deal row at once, clear the whole selection, report whether every deal row is selected, and report how many rows can be selected. Header rows and the blank trailing row must never become selected. Single-select mode must behave exactly as today.

Today the adapter changes the selection in exactly one way. In multi-select mode, `isSelectable(pos)` looks up the deal at that position and toggles its id in `selectedIds`, then calls `notifyDataSetChanged()`. The only other writer is `addSelectedIds`, and only the multi-select constructor calls it, to seed the set from the parsed id string. Callers read the result through `getSelectedCount()`, `getSelectedIdsString()` and `getSelectedNamesString()`. The choose-call-log screen builds the adapter with a preselected id string, shows the count, and hands the joined ids back in an intent.

The gap is that a screen with dozens of deals offers no bulk action. Selecting everything means tapping every row. Undoing a large preselection means tapping every checked row again. The adapter is the only place that knows which rows are real deals and which are headers or the trailing blank row, so the bulk operations belong here and not in each fragment.

The rule for which rows count is already written in `isEnabled(pos)`. The last position (`getCount() - 1`) is the blank trailing row. A deal whose id is 0 is a header. Every other row is a real deal. `getView` relies on the same rule to decide between a header and a deal row with a checkbox. So I will not write a second version of that rule. I will walk positions from 0 up to, but not including, `getCount() - 1`, keep those where `isEnabled(pos)` is true, and collect their ids. That gives one private helper that returns the set of selectable ids. It indexes `items` over the same range that `getView` already assumes is valid, and it returns an empty set when `items` is null.

The alternative the code suggests is to iterate `items` directly, the way `getSelectedNamesString()` does, and skip id 0. That loop would not know about the trailing row. Whether the trailing row is a real element of `items` or only an extra count from the base class is decided in the base adapter, which I would have to check. Going through `getCount()` and `isEnabled` avoids the question, because it matches exactly what the list displays as checkable.

On top of the helper come four public members. `isMultiSelect()` lets a fragment decide whether to show bulk actions at all. `getSelectableCount()` returns the size of the helper's set. `selectAll()` adds every selectable id to `selectedIds`. `clearSelection()` empties the set. `isAllSelected()` is true when there is at least one selectable deal and the set contains every selectable id. These names become part of the adapter's surface, and fragments call them by name from menu or button handlers.

Both mutators return a boolean saying whether anything changed, and they call `notifyDataSetChanged()` only in that case. `selectAll()` uses the return value of `Set.addAll`, which is true only if at least one id was new. `clearSelection()` returns false when the set is null or already empty. This avoids redrawing for nothing, and a caller can use the result, for example to enable or disable a menu item.

In single-select mode there is no checkbox and no meaningful selection. `selectAll()`, `clearSelection()` and `isAllSelected()` return false there and leave `selectedIds` alone. That keeps the dashboard and deal-list screens, which use the one-argument constructor, exactly as they are. `getSelectableCount()` is a plain count of deal rows and works in either mode.

The set is created lazily today, both in `addSelectedIds` and at the top of `isSelectable`. `selectAll()` can run before any tap, so it creates the set in the same way when it is still null. In practice the multi-select constructor always creates it through `addSelectedIds`. `clearSelection()` and `isAllSelected()` never add to the set, so they treat a null set as empty instead of creating one. I leave `getSelectedCount()` untouched. Its behaviour for existing callers stays the same, and this change is not about it.

One semantic choice concerns ids that were preselected but are not in the current list, for example when the incoming string names a deal that has since been filtered out. `selectAll()` only adds, so such ids survive, just as they survive taps today. `clearSelection()` empties the whole set, because "clear" should leave nothing behind that `getSelectedIdsString()` would silently send back. `isAllSelected()` compares against the visible selectable ids only, so an extra hidden id does not make it false.

Take a list whose positions hold a header with id 0, then A with id 1, B with id 2 and C with id 3, followed by the blank trailing row. The adapter is built with "3". Today the only way to reach {1, 2, 3} is to tap A and then B. With the new code, `selectAll()` returns true and leaves the set as {1, 2, 3}. The header's id 0 is never added, because `isEnabled` rejects that position. `getSelectedNamesString()` then yields "A,B,C" after the trailing comma is trimmed, `isAllSelected()` is true, and `getSelectableCount()` is 3. A second `selectAll()` returns false and does not redraw.

Now take the same list built with "3,7", where 7 is not shown. `selectAll()` gives {1, 2, 3, 7}, `isAllSelected()` is true, and the joined ids still carry 7. `clearSelection()` returns true and leaves an empty set, `getSelectedCount()` becomes 0, and the joined-id string is whatever `TextUtil.joinIntegerSet` produces for an empty set, probably an empty string. A second `clearSelection()` returns false.

The edge cases are few. If `items` is null the helper returns an empty set. `selectAll()` then returns false, `isAllSelected()` is false because the selectable set is empty, and `getSelectableCount()` is 0. Two deal rows that share an id collapse into one entry, because the helper collects into a `HashSet`. That matches how `addSelectedIds` and the toggle already treat ids, as values rather than rows. The selection now changes in three places, and all of them go through the same `selectedIds` set and the same `notifyDataSetChanged()` call, so `getView` keeps drawing checkboxes from one source of truth.

Apart from the new members, the header comment at the top of the file needs a sentence describing the bulk actions and the rule that headers and the trailing row are never selected. The `multiSelect` field comment stays true, because only the id-string constructor still sets it. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should build a multi-select adapter over a list with a header, several deals and the trailing row. It should check that `selectAll()` selects exactly the non-header deal ids and never 0, that a repeated call reports no change, and that `clearSelection()` empties the set including hidden preselected ids. It should check that `isAllSelected()` flips correctly after one deal is toggled off through `isSelectable`. It should also check that a single-select adapter leaves all of these as no-ops that return false.

@@ -3,6 +3,9 @@
  * an id string parsed by TextUtil.parseIntList. In multi-select mode isSelectable toggles the
  * tapped deal's id in selectedIds and redraws, and getView shows a checkbox ticked for selected
  * ids. Callers read the result through the count, the joined ids and the joined names.
+ * In multi-select mode callers can also select every deal row at once, clear the whole selection
+ * and ask whether every deal row is selected. Header rows (id 0) and the blank trailing row are
+ * never selected this way; they are the rows isEnabled rejects.
  */
 package com.beltarel.base.adapter;
 
@@ -32,8 +35,25 @@
 	 * Set to true only by the constructor that takes an id string.
 	 */
 	private boolean multiSelect = false;
+	
+	/**
+	 * Whether this adapter was built for multi-select, i.e. whether selectAll, clearSelection
+	 * and isAllSelected have any effect.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
 	public int getSelectedCount() {
 		return selectedIds.size();
+	}
+	
+	/**
+	 * Number of distinct deal ids shown as selectable rows, i.e. rows isEnabled accepts.
+	 * Header rows and the blank trailing row are not counted.
+	 */
+	public int getSelectableCount() {
+		return collectSelectableIds().size();
 	}
 	
 	public String getSelectedIdsString() {
@@ -61,6 +81,43 @@
 	}
 	
 	/**
+	 * In multi-select mode adds the id of every selectable deal row to the selection and
+	 * redraws if anything changed. Ids already selected, including ones not in the current list,
+	 * are kept. Returns true if at least one id was added; in single-select mode does nothing
+	 * and returns false.
+	 */
+	public boolean selectAll() {
+		if (!multiSelect) return false;
+		if (this.selectedIds == null) this.selectedIds = new HashSet();
+		boolean changed = selectedIds.addAll(collectSelectableIds());
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * In multi-select mode removes every id from the selection, including preselected ids that
+	 * are not in the current list, and redraws. Returns true if anything was removed; in
+	 * single-select mode does nothing and returns false.
+	 */
+	public boolean clearSelection() {
+		if (!multiSelect || selectedIds == null || selectedIds.isEmpty()) return false;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True in multi-select mode when there is at least one selectable deal row and every
+	 * selectable deal's id is selected. Extra selected ids that are not in the list are ignored.
+	 */
+	public boolean isAllSelected() {
+		if (!multiSelect || selectedIds == null) return false;
+		Set selectable = collectSelectableIds();
+		return !selectable.isEmpty() && selectedIds.containsAll(selectable);
+	}
+	
+	/**
 	 * Each int is boxed to an Integer, so duplicate ids collapse into one entry; the set is
 	 * created on first use.
 	 */
@@ -71,6 +128,22 @@
 		{
 			this.selectedIds.add(selectedIds[i]);
 		}
+	}
+	
+	/**
+	 * Collects the ids of the rows isEnabled accepts, walking positions before the blank
+	 * trailing row, so header rows (id 0) are skipped the same way getView treats them.
+	 */
+	private Set collectSelectableIds() {
+		Set ids = new HashSet();
+		if (items == null) return ids;
+		int last = getCount() - 1;
+		for (int pos = 0; pos < last; pos++)
+		{
+			if (isEnabled(pos))
+				ids.add(((Deal) items.get(pos)).getId());
+		}
+		return ids;
 	}
 	
 	public DealSelectAdapter(LayoutInflater inflater)
